The quantity in a cart row can only be changed one step at a time. Going from 1 to 40 takes 39 taps on a very small icon, and a fractional quantity such as 2.5 cannot be reached from a whole one.

Let the cashier tap the quantity and type the new value. Accept a comma or a dot as the decimal separator, but only whole numbers for lines with IMEIs. Zero, blank or unreadable input must not be savable, and cancelling must leave the line unchanged. In gudang mode the quantity stays locked.

The quantity in the cart row is a plain `Text` that shows `formatQty(item.qty.toDouble())` and has only a horizontal padding modifier. It does not react to a tap. The only ways to change the line are removing it and using the stepper icons on either side of the number, and the stepper moves by one. That suits small corrections, but it is slow for anything sold in bulk.

The cost follows directly from the step size. A line at quantity 1 that should be 40 needs 39 separate taps, each of which probably updates the cart and recomposes the row. A line at 1 that should be 2.5 cannot get there at all, because steps of one from 1 only reach whole numbers. Yet the quantity is formatted from a `Double`, so fractions look like values the cart is meant to hold.

I make the number itself the entry point. Tapping it opens a dialog with the product name, a text field holding the current quantity, and the buttons "Simpan" and "Batal". The obvious alternative is an inline text field inside the pill, but the quantity is drawn at 7sp there, which is too small to edit comfortably. An inline field would also have to decide what a half-typed value means for the cart. With a dialog, nothing reaches the cart until the cashier confirms.

Another option is a long press on the plus icon that repeats the step. That shortens the 39 taps but still cannot produce 2.5, and it is easy to overshoot. Typing solves both problems with one gesture, and the stepper stays as it is for small changes.

The confirmed value goes to `viewModel.setQty(ci, qty)`, the same route that removal and stepping take. The comment next to the plus icon says that any stock limit is left to `setQty`, so I do not add a second limit in the dialog. If a typed 40 exceeds the stock, the view model decides what happens. I still have to check how it reports a refusal, because one large jump makes that case more likely than single steps do.

The parser is deliberately narrow. `parseQtyInput` turns a comma into a dot and calls `toDoubleOrNull`, so "2,5" and "2.5" both give 2.5. It returns null for an empty field, for a lone separator and for "1.500,5", which has two separators after the replacement. There is no thousands grouping, so "1.500" is read as 1.5. Since the dialog never shows grouped digits itself, I prefer one simple rule to guessing which separator was meant.

`toDoubleOrNull` also accepts spellings such as "1e3" and "NaN", which do not belong in a quantity field. The field therefore ignores any change that contains a character other than a digit, a comma or a dot. I refuse the whole change instead of stripping characters, because stripping would turn a pasted "1e3" into 13 without any warning. An extremely long run of digits can still overflow to infinity, so the parser checks `isFinite` as well.

Zero needs a decision. Removing the row already goes through `setQty`, and a typed 0 could be sent the same way. I reject it instead, because the field may pass through "0" on the way to "0,5", and pressing Done at that moment should not drop the line. Removal keeps its own button, and the dialog shows a short message while the input is not valid.

A line with selected IMEIs stands for individual units, so half a unit makes no sense there. The dialog receives `wholeOnly = item.selectedImeis.isNotEmpty()`, and the parser then rejects any value with a fractional part. "2" and "2,0" both pass as 2.0, while "2,5" keeps "Simpan" disabled. I do not tie the number to the count of IMEIs, since that rule probably belongs in the view model.

The prefilled text is not taken from `formatQty`. Its output is meant for display, and I would have to check that it always parses back to the same number. `qtyInputText` builds the text with `BigDecimal` instead, so 2.0 becomes "2", 10.0 becomes "10" and 2.5 becomes "2.5". The text starts fully selected and the field takes focus, so typing replaces the old value at once.

The row works with an index into the cart, and that needs care while a dialog is open. If the cart changes underneath, index `ci` can point at another product, and a confirmation would then change the wrong line. I key the `editingQty` state with `remember(ci, item)`, so the flag falls back to false and the dialog closes when a different line appears at that position. Losing a half-typed number in that rare case is better than writing it to the wrong product.

Gudang mode must stay locked. The quantity's `clickable` is disabled when `isGudang` is set, and the dialog is also guarded by `!isGudang`, so it disappears if the mode changes while it is open. In `Modifier.clickable(...).padding(horizontal = 4.dp)` the order matters: the padding sits inside the clickable area, which makes the target slightly wider than the digits without moving anything in the pill.

POSCatalogScreen builds this class from the lines, the cart state, the view model, the gudang flag and the number format. All the new state lives inside the row, so the constructor keeps its parameters and that call compiles as before. The comment at the top of the file lists what goes through `setQty` and what is inert in gudang mode, so it has to mention typing as well.

Take a line without IMEIs at quantity 1. Today a tap on the number does nothing, and reaching 40 means 39 steps. With the dialog, typing "40" and pressing "Simpan" makes one call, `setQty(ci, 40.0)`, and typing "2,5" makes `setQty(ci, 2.5)`. A Compose UI test should pin both calls, that "0" and an empty field leave "Simpan" disabled, and that "Batal" makes no call. It should also cover "2,5" being refused for a line with an IMEI, and a tap in gudang mode opening nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one cart row in a lazy list. Each list item is not a cart line but a Number index into
  * cartState.value, and that index is also passed to viewModel.setQty. The row shows the product
- * name, the unit price, up to two IMEIs, a quantity stepper and the line total. Removing the row
- * and stepping the quantity both go through setQty, so the view model decides what a given
- * quantity means. When isGudang is set, the stepper shows lock icons and its taps do nothing.
+ * name, the unit price, up to two IMEIs, a quantity stepper and the line total. Removing the row,
+ * stepping the quantity by one and typing a quantity all go through setQty, so the view model
+ * decides what a given quantity means. When isGudang is set, the stepper shows lock icons and its
+ * taps, including the one that opens the quantity dialog, do nothing.
  */
 package com.renvavio.pos.ui.screens
 
@@ -21,28 +22,128 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavio.pos.ui.viewmodel.CartItem
 import com.renvavio.pos.ui.viewmodel.PosViewModel
+import java.math.BigDecimal
 import java.text.NumberFormat
+
+private const val QTY_INPUT_CHARS = "0123456789.,"
+
+/** Plain text for the quantity field, such as "2" or "2.5", without thousands grouping. */
+private fun qtyInputText(qty: Double): String =
+    BigDecimal.valueOf(qty).stripTrailingZeros().toPlainString()
+
+/**
+ * Reads a typed quantity. A comma or a dot is the decimal separator, so "2,5" and "2.5" both give
+ * 2.5. Returns null when the text is not a positive number, or is a fraction while wholeOnly is
+ * set.
+ */
+private fun parseQtyInput(text: String, wholeOnly: Boolean): Double? {
+    val qty = text.replace(',', '.').toDoubleOrNull() ?: return null
+    if (!qty.isFinite() || qty <= 0.0) return null
+    if (wholeOnly && qty % 1.0 != 0.0) return null
+    return qty
+}
+
+// Dialog isian jumlah untuk satu baris keranjang
+@Composable
+private fun CartRowQtyDialog(
+    productName: String,
+    initialQty: Double,
+    wholeOnly: Boolean,
+    onConfirm: (Double) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // The old quantity starts out selected, so typing replaces it.
+    var input by remember {
+        val initialText = qtyInputText(initialQty)
+        mutableStateOf(TextFieldValue(initialText, TextRange(0, initialText.length)))
+    }
+    val qty = parseQtyInput(input.text, wholeOnly)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Ubah jumlah", fontSize = 14.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column {
+                Text(text = productName, fontSize = 12.sp)
+                Spacer(modifier = Modifier.height(8.dp))
+                OutlinedTextField(
+                    value = input,
+                    // A change with any other character is ignored as a whole. Stripping the
+                    // character instead would turn a pasted "1e3" into 13.
+                    onValueChange = { next ->
+                        if (next.text.all { it in QTY_INPUT_CHARS }) input = next
+                    },
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    isError = qty == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = if (wholeOnly) KeyboardType.Number else KeyboardType.Decimal,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { if (qty != null) onConfirm(qty) }),
+                )
+                if (qty == null) {
+                    Text(
+                        text = if (wholeOnly) "Isi bilangan bulat lebih dari 0" else "Isi angka lebih dari 0",
+                        fontSize = 10.sp,
+                        color = Color(0xFFEF4444),
+                    )
+                }
+            }
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { if (qty != null) onConfirm(qty) },
+                enabled = qty != null,
+            ) {
+                Text(text = "Simpan")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Batal")
+            }
+        },
+    )
+}
 
 // Catalog — baris keranjang; item daftar berisi indeks ke keranjang
 class CatalogListItemContent(
@@ -58,6 +159,20 @@
      * lookup throws.
      */
     val item = cartState.value[ci]
+    // Keyed on the line, so the dialog closes if another line takes this index while it is open.
+    var editingQty by remember(ci, item) { mutableStateOf(false) }
+    if (editingQty && !isGudang) {
+        CartRowQtyDialog(
+            productName = item.product.name,
+            initialQty = item.qty.toDouble(),
+            wholeOnly = item.selectedImeis.isNotEmpty(),
+            onConfirm = { qty ->
+                editingQty = false
+                viewModel.setQty(ci, qty)
+            },
+            onDismiss = { editingQty = false },
+        )
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -146,7 +261,14 @@
                                 text = formatQty(item.qty.toDouble()),
                                 fontSize = 7.sp,
                                 fontWeight = FontWeight.Bold,
-                                modifier = Modifier.padding(horizontal = 4.dp),
+                                // Tapping the number opens the quantity dialog. The padding comes
+                                // after clickable, so it belongs to the tap target.
+                                modifier = Modifier
+                                    .clickable(
+                                        enabled = !isGudang,
+                                        onClickLabel = "Ubah jumlah",
+                                    ) { editingQty = true }
+                                    .padding(horizontal = 4.dp),
                             )
                             // Incrementing has no upper bound here, so any stock limit is left to
                             // setQty.
